The info centre's tests only ever move from the news tab to the strategy tab. Nothing checks that the tab switch actually lands on the chosen tab, or that the news tab still lists its articles and opens them after the user visits the strategy tab and comes back. Switching tabs back and forth is ordinary use and should be covered.

Today the only tab switch in these tests sits inside strategyTabListsGuides. It looks up the TabLayout by R.id.fragment_tab_layout, calls getTabAt(1).select() and then goes straight to waiting for "Boss guide for beginners". Nothing asserts that the selection took, so a wrong index or a tab that ignores the selection would only show up indirectly, through a timeout on the row text. More importantly, no test ever returns to tab 0. The news list is checked only on first entry, while the user can switch to the strategy tab and back at any time. A news fragment that gets torn down or reloaded badly on that round trip would go unnoticed.

I want the tab switch written once, so that both tests use it and the selection is confirmed in one place. A small static helper next to openInfo fits. It takes the info activity and an index, selects that tab and asserts that getSelectedTabPosition() equals the index. openInfo is already the shared entry for these tests, so the helper belongs beside it. Its comment keeps the mapping that strategyTabListsGuides states today, 1 the strategy tab, and adds that 0 is the news tab. I could copy the two TabLayout lines into the new test instead, but then only one of the two switches would carry the position check. The helper returns nothing, because neither caller needs the TabLayout afterwards.

The new case opens the info centre and waits for "Patch 2.0 notes are out". It then selects tab 1 and waits for "Boss guide for beginners", so the strategy page has really loaded. Then it selects tab 0, waits for the news row again and clicks it. Like strategyTabListsGuides, it checks only the next started intent through shadowOf(info).getNextStartedActivity(), which must name NewsDetailActivity. The full detail screen is already covered by newsListOpensTheArticle, so building it here again would only slow the run. shadowOf is already statically imported, and Intent and NewsDetailActivity are already imported.

Take the index values as examples. selectTab(info, 1) selects the strategy tab, and getSelectedTabPosition() must then return 1. selectTab(info, 0) must return 0. If a tab were missing, getTabAt would give null and the select call would fail at once, instead of the test waiting on text that never comes. One limit: the pager probably keeps the neighbouring page attached, so finding the news text again does not by itself prove the page was rebuilt. The click and the started intent do prove that the row still works as a row. I do not assert that the strategy text is gone after switching back, for the same reason.

strategyTabListsGuides keeps every check it has. Only its two TabLayout lines become a call to the helper, which adds the position assertion. The local tabs variable goes away with that, and the TabLayout import stays because the helper still uses it.

@@ -71,6 +71,13 @@
         System.setProperty("robolectric.createActivityContexts", "true");
         main.startActivity(InfoActivity.createIntent(main));
         return TestApp.next(main, InfoActivity.class);
+    }
+
+    /** Selects the info centre's tab at the index (0 is the news tab, 1 the strategy tab) and checks it took. */
+    static void selectTab(Activity info, int index) {
+        TabLayout tabs = info.findViewById(R.id.fragment_tab_layout);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -218,13 +225,27 @@
     public void strategyTabListsGuides() {
         Activity info = openInfo(TestApp.startMain());
         View root = info.getWindow().getDecorView();
-        TabLayout tabs = info.findViewById(R.id.fragment_tab_layout);
-        // Tab 1 is the strategy tab.
-        tabs.getTabAt(1).select();
+        selectTab(info, 1);
         Ui.click(Ui.row(Ui.waitForText(root, "Boss guide for beginners")));
         // Only the start is checked, through the next started intent, without building the detail
         // screen.
         Intent next = org.robolectric.Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Back from the strategy tab, the news tab still lists its articles and opens them. */
+    @Test
+    public void newsTabStillOpensArticlesAfterTheStrategyTab() {
+        Activity info = openInfo(TestApp.startMain());
+        View root = info.getWindow().getDecorView();
+        Ui.waitForText(root, "Patch 2.0 notes are out");
+        selectTab(info, 1);
+        Ui.waitForText(root, "Boss guide for beginners");
+        selectTab(info, 0);
+        // The news row is looked for again after the switch back and clicked; only the start is
+        // checked, as for the strategy tab.
+        Ui.click(Ui.row(Ui.waitForText(root, "Patch 2.0 notes are out")));
+        Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
